When one provider has two cached integrations, for example both GOOGLE_WEB and GOOGLE_IOS, unlinking asks the server to unlink only the first, yet the screen drops both and shows the provider as unlinked. The second link is still live on the server and can come back on the next load. Stopping a sync has the same gap: only the first cached integration is marked as stopped.

Unlinking should cover every linked variant passed in. If it fails partway, the section should show what is still linked. Stopping a sync should mark every cached variant.

The fault is a mismatch between what `unlink` asks of the server and what it does to the cache. It looks up `storageTypes[0]`, falls back to the later types only when that entry is null, and ends with a single `uuid`. One request goes out. On success, though, the callback loops over all of `storageTypes` and removes every key, then removes the statistics entry and redraws the section with nulls.

With one variant cached, the two halves agree. With two they don't. Take `unlink(SyncStatisticsType.GOOGLE, GOOGLE_WEB, GOOGLE_IOS)` where the web entry has uuid a1 and the iOS entry has uuid b2. Today the request carries a1, both keys leave the map, and the Google section goes blank. Nothing ever asks for b2 to be unlinked, so the next full load probably brings the iOS entry back and the user sees an account they thought was gone.

I can't tell from the code how often a user holds both variants. But the cache has a separate key for each, and the success callback already goes to the trouble of removing both, so the presenter treats it as a possible state. Claiming an unlink that was never requested is the wrong way to handle it.

`resetUI` has a milder form of the same thing. It picks one integration with the same fallback and sets the matching status to false on that one only. The counter it zeroes belongs to the provider as a whole, since it is looked up by `syncStatisticsType`. So with both Google entries cached, stopping the contact sync leaves GOOGLE_IOS still saying its contacts are synced.

That second gap matters more once unlinking can stop halfway. If the web variant goes and the iOS one stays, the section has to be drawn from the iOS entry, and a stale status there would show a sync the user has already stopped. That is why I want both fixed together.

For unlinking, I considered collecting all uuids up front and firing the requests together. Then I would have to count callbacks, decide which one finishes the operation, and handle one failing while the other succeeds. Sending them one after another is simpler. `unlinkNext` takes the first type that still has a cached entry, and on success it removes only that key. If another type is still linked it redraws and calls itself again, otherwise it finishes.

Working from the cache instead of a separate list also makes a retry natural. Each success removes a key before the next lookup, so the chain is bounded by the entries present. If a request fails, the chain ends, the untouched types are still cached, and pressing unlink again resumes with them. No extra state has to survive between calls.

In the example, the new lines send a1 first. On success GOOGLE_WEB leaves the map, `findLinkedType` returns GOOGLE_IOS, the section is redrawn with the iOS entry, and b2 is sent. When that succeeds nothing is left, the statistics entry goes, the section gets nulls, and `super.onSuccess` runs once. If b2 fails instead, the Google section still shows the iOS account, which is the truth.

The single-variant case has to come out as it does now. With only OFFICE365_IOS cached and both Office365 types passed, the lookup skips OFFICE365_WEB, one request goes out, and the success path removes the statistics and clears the section before calling `super.onSuccess`. With nothing cached, no request is sent and the branch that dismisses the progress is taken, as today. An empty argument list still has to return before any progress appears.

I hold `super.onSuccess` back until the last request. It probably closes the progress dialog, and calling it between two requests would hand the screen back while an unlink is still running. A failure goes through the callback's inherited error handling, just as it does for the single request now.

The statistics stay until the last variant is gone, because they are kept per provider and I have no way to split the counts. After a partial failure the numbers may therefore still include the unlinked variant until the next load. I prefer that to showing no numbers beside an account that is still linked. The redraw in between may also pass an integration with null statistics when that provider has no entry. The view probably copes with that already, since a linked account that has never synced would look the same, but it still has to be checked.

Both paths now need to draw a section from whatever is cached, so I want that in one place. The loop at the end of `resetUI` already picks the section by storage type, and it becomes the body of `updateSection`, which reads the first linked entry and the statistics itself. The `unlink` callback chose the section by the first type alone, while this loop takes the first recognised one. For a call whose first type is recognised, the same section is redrawn. `resetUI` still fetches its own statistics object to zero the counter, and I leave that code as it is.

The emptiness test on the uuid goes away along with the placeholder it guarded: a null `linkedType` now says plainly that there is nothing to unlink, so the `StringUtils` import has no remaining use there. One difference is that a second variant's uuid is now actually read, where before it was ignored. Entries loaded from the server should always carry one. The signature of `unlink` stays as it is, and `AddOnsPresenter`, which builds this presenter and forwards `onFragmentDisplay`, depends on nothing I touch.

A test with a fake interactor should pin down four things. With both Google entries cached, unlinking sends a1 and then b2, and clears the section only after the second success. If b2 fails, the map still holds GOOGLE_IOS and its statistics, the last redraw carried the iOS entry, and a second call sends only b2. With one entry there is exactly one request and one redraw with nulls. And after a contact stop with both entries cached, the contact status is false on each of them while other statuses are untouched.

@@ -15,7 +15,6 @@
 import com.quaravio.base.viper.ViewFragment;
 import com.quaravio.base.viper.interfaces.ContainerView;
 import com.quaravio.utils.DialogUtils;
-import com.quaravio.utils.StringUtils;
 import com.fentelor.android.R;
 import com.fentelor.android.base.FenteLorPresenter;
 import com.fentelor.android.data.remote.callback.CommonCallback;
@@ -194,63 +193,41 @@
 
 		((ViewFragment) mView).showProgress();
 
-		// Uses the first given type that has a cached integration. For GOOGLE_WEB, GOOGLE_IOS: if
-		// GOOGLE_WEB has no entry, GOOGLE_IOS is tried.
-		String uuid = "";
-		UserStorageIntegrationDTO userStorageIntegrationDTO = userStorageIntegrationDTOArrayMap
-				.get(storageTypes[0].name());
-		if (userStorageIntegrationDTO == null) {
-			for (int i = 1; i < storageTypes.length; i++) {
-				userStorageIntegrationDTO = userStorageIntegrationDTOArrayMap.get(storageTypes[i].name());
-				if (userStorageIntegrationDTO != null) {
-					break;
-				}
-			}
-		}
-		if (userStorageIntegrationDTO != null) {
-			uuid = userStorageIntegrationDTO.getUuid().toString();
-		}
-
-		// With no matching integration the uuid stays empty, so no request is sent and only the
-		// progress shown above is dismissed.
-		if (!StringUtils.isEmpty(uuid)) {
+		unlinkNext(syncStatisticsType, storageTypes);
+	}
+
+	/**
+	 * Unlinks the first given type that still has a cached integration and, on success, goes on
+	 * with the next one. A failed request ends the chain, and the types not yet unlinked stay
+	 * cached, so a new unlink call picks up there.
+	 */
+	private void unlinkNext(SyncStatisticsType syncStatisticsType, PersonalStorageType... storageTypes) {
+		PersonalStorageType linkedType = findLinkedType(storageTypes);
+
+		// With no matching integration no request is sent, and only the progress shown by unlink
+		// is dismissed.
+		if (linkedType != null) {
+			String uuid = userStorageIntegrationDTOArrayMap.get(linkedType.name()).getUuid().toString();
 			mInteractor.unlink(uuid, new CommonCallback<String>(getViewContext()) {
 
 				@Override
 				public void onSuccess(String s) {
-					// Removes every given storage key and the provider's statistics entry, so a
-					// later resetUI for this provider finds no integration.
-					if (userStorageIntegrationDTOArrayMap != null) {
-						for (PersonalStorageType storageType : storageTypes) {
-							userStorageIntegrationDTOArrayMap.remove(storageType.name());
-						}
+					userStorageIntegrationDTOArrayMap.remove(linkedType.name());
+					// The statistics cover the whole provider, so they stay while another variant
+					// is linked. The section is redrawn before the next request, so it shows what
+					// is left if that request fails.
+					if (findLinkedType(storageTypes) != null) {
+						updateSection(syncStatisticsType, storageTypes);
+						unlinkNext(syncStatisticsType, storageTypes);
+						return;
 					}
 					if (syncStatisticsDTOMap != null) {
 						syncStatisticsDTOMap.remove(syncStatisticsType.name());
 					}
 
-					// Only the first storage type chooses which section to redraw, and passing
-					// nulls clears that section.
-					if (storageTypes.length > 0) {
-						PersonalStorageType storageType = storageTypes[0];
-						switch (storageType) {
-							case GOOGLE_IOS:
-							case GOOGLE_WEB:
-								mView.updateGoogleUI(null, null);
-								break;
-							case OUTLOOK:
-								mView.updateOutlookUI(null, null);
-								break;
-							case OFFICE365_WEB:
-							case OFFICE365_IOS:
-								mView.updateOffice365UI(null, null);
-								break;
-							default:
-								break;
-						}
-
-						super.onSuccess(s);
-					}
+					// Nothing is cached for the provider any more, so this clears its section.
+					updateSection(syncStatisticsType, storageTypes);
+					super.onSuccess(s);
 				}
 			});
 		} else {
@@ -404,9 +381,22 @@
 	}
 
 	/**
-	 * Finds the cached integration the same way unlink does, sets the first SyncStatusDTO whose
-	 * type equals syncType's name to false, zeroes the matching counter in the provider's
-	 * statistics, then redraws one section. Both DTOs are changed in place, so the cached maps and
+	 * Returns the first of the given types that has a cached integration, or null when none has.
+	 * For GOOGLE_WEB, GOOGLE_IOS: if GOOGLE_WEB has no entry, GOOGLE_IOS is tried.
+	 */
+	private PersonalStorageType findLinkedType(PersonalStorageType... storageTypes) {
+		for (PersonalStorageType storageType : storageTypes) {
+			if (userStorageIntegrationDTOArrayMap.get(storageType.name()) != null) {
+				return storageType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In every cached integration of the given types, sets the first SyncStatusDTO whose type
+	 * equals syncType's name to false. Then zeroes the matching counter in the provider's
+	 * statistics and redraws one section. The DTOs are changed in place, so the cached maps and
 	 * the view share the same objects.
 	 */
 	private void resetUI(SyncStatisticsType syncStatisticsType, SyncStatusIntegration syncType, PersonalStorageType... storageTypes) {
@@ -414,22 +404,15 @@
 			return;
 		}
 
-		UserStorageIntegrationDTO userStorageIntegrationDTO = userStorageIntegrationDTOArrayMap
-				.get(storageTypes[0].name());
-
-		if (userStorageIntegrationDTO == null) {
-			for (int i = 1; i < storageTypes.length; i++) {
-				userStorageIntegrationDTO = userStorageIntegrationDTOArrayMap.get(storageTypes[i].name());
-				if (userStorageIntegrationDTO != null) {
-					break;
-				}
+		// The sync is stopped for the whole provider, so every cached variant is marked.
+		for (PersonalStorageType storageType : storageTypes) {
+			UserStorageIntegrationDTO userStorageIntegrationDTO = userStorageIntegrationDTOArrayMap
+					.get(storageType.name());
+			// A missing integration or status list skips the status change, but the statistics
+			// are still reset.
+			if (userStorageIntegrationDTO == null || userStorageIntegrationDTO.getSyncStatusDTOList() == null) {
+				continue;
 			}
-		}
-
-		// A missing integration or an empty status list skips the status change, but the
-		// statistics are still reset.
-		if (userStorageIntegrationDTO != null && userStorageIntegrationDTO
-				.getSyncStatusDTOList() != null && userStorageIntegrationDTO.getSyncStatusDTOList().size() > 0) {
 			for (SyncStatusDTO syncStatusDTO : userStorageIntegrationDTO.getSyncStatusDTOList()) {
 				if (syncType.name().equals(syncStatusDTO.getType())) {
 					syncStatusDTO.setStatus(false);
@@ -446,6 +429,20 @@
 		} else if (syncType == SyncStatusIntegration.TASK) {
 			syncStatisticsDTO.setTotalTasks(0);
 		}
+
+		updateSection(syncStatisticsType, storageTypes);
+	}
+
+	/**
+	 * Redraws the provider's section from the cached maps, using the first given type that is
+	 * still linked. With nothing cached the view gets nulls, which clears the section.
+	 */
+	private void updateSection(SyncStatisticsType syncStatisticsType, PersonalStorageType... storageTypes) {
+		PersonalStorageType linkedType = findLinkedType(storageTypes);
+		UserStorageIntegrationDTO userStorageIntegrationDTO = linkedType == null
+				? null : userStorageIntegrationDTOArrayMap.get(linkedType.name());
+		SyncStatisticsDTO syncStatisticsDTO = syncStatisticsDTOMap == null
+				? null : syncStatisticsDTOMap.get(syncStatisticsType.name());
 
 		// Returns at the first recognized type, so one section is redrawn per call. Every caller
 		// passes types of a single provider.
